The method that turns selected recipe filter options into corner buttons is hard to follow. Building the buttons and reacting to a tap are tangled in one deeply nested block, each filter's option list is fetched again and again while it is walked, an emptiness check guards a loop that needs no guard, and the filter list sits in a field although each call replaces it. Please simplify this so that building and tap handling read separately. The buttons, their order, the filter count and the listener calls must all stay exactly as they are.

The handle method does two jobs at two different times. While it runs, it walks the selectable filters and adds a corner button for every selected option. Much later, when somebody taps a button, the body of an anonymous click listener deselects the option, lowers filterCount and calls the listener twice. Both sit in the same block, with the tap logic inside an if, inside a loop, inside another loop, inside another if. To read the tap logic I have to get past all of that, although none of it matters by then.

The walk itself is also noisier than it needs to be. The expression filterViewModel.getOptionViewModelList().getValue() is written three times: in the null check, in the loop condition and in the element lookup. For a filter with two options that means one read for the null check, three for the condition and two for the elements, so six reads of what is meant to be one list. A reader has to ask whether the value might change between them. Nothing in the building steps sets it, so a single read into a local says what is meant.

Two smaller things add to the clutter. The check that recipeFilters.size() is not 0 wraps a for-each loop that already does nothing for an empty list. And recipeFilters is a private field, yet handle assigns it at the start of every call, before using it. The comment above the assignment says outright that it is reread each time. As a field it suggests state carried from call to call, which does not exist, so it becomes a local variable. The comment stays true as it stands.

For the tap logic I want a private method, deselectOption, that takes the button, the option, its filter, the filter state and the listener. The click listener then becomes a lambda that calls it. The anonymous class already captures locals and parameters that are not marked final, so the code is compiled at a language level that allows lambdas. With the anonymous class gone, the import of View has no remaining purpose and goes too. I pass the values as parameters and do not store them in fields, because each button has its own option and filter, and shared fields would make every button act on the last ones.

I also consider moving the button construction into a method of its own. Creating the button, setting its text and adding it to the list is only three short statements, though, and they read well where they are. Turning the null check around, from a continue into a condition around the inner loop, lets the outer size check go without deepening anything: there is still one if and one for around the option loop, just in the other order.

Take two filters, the first with a null option list and the second with a selected option "Vegan" and an unselected option "Quick". Today the size check passes with 2, the first filter is skipped by the continue, and the second yields one button with the text "Vegan". With the new lines the first filter fails the non-null condition, the second is walked once in the same order, and the result is again one "Vegan" button. With no filters at all, the present code skips the block, while the new loop simply has no iterations; neither adds a button.

Now tap that button while filterCount is 3. Today the option is set to unselected, the count becomes 2, the same state object is set back on filterState, and then bindFilterButton and onFilterOptionSelected run in that order. The new method holds the same statements in the same sequence, so the callbacks still see the lowered count. The comments that explain this move along with the statements, since they describe the tap and not the building.

One difference deserves a thought: a for-each loop fails if the option list gains or loses elements while it is being walked, whereas an index loop may carry on. The loop body only reads the options and adds to the separate list of buttons, so this does not arise here. I also assume that the value of the option list is assignable to a List of OptionViewModel, which is probably so given how size and get are used on it; the compiler settles that.

FilterButtonsBuilder creates the factory and returns what handle gives it, with the same three arguments, and the signature is untouched, so it needs no change. A test should pin down that a null option list is passed over, that only selected options yield buttons and in list order, and that a click lowers the count by one before the two listener calls arrive in their present order. Two selected options in different filters are worth including, to show that each button deselects its own option and reports its own filter.

@@ -5,8 +5,6 @@
  * and option changed.
  */
 package app.recipe3;
-
-import android.view.View;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -23,44 +21,23 @@
 
 public class RecipeFilterButtonFactory extends FilterButtonHandler {
 
-    private List<RecipeFilterViewModel> recipeFilters;
-
     @Override
     public List<FilterCornerButton> handle(List<FilterCornerButton> filterCornerButtons, MutableLiveData<FilterState> filterState, RecipeFilterListener listener) {
         // Reread on every call, so the buttons match the selection at build time.
-        recipeFilters = RecipeFilterManager.getInstance().getSelectableFilters();
+        List<RecipeFilterViewModel> recipeFilters = RecipeFilterManager.getInstance().getSelectableFilters();
 
         // build dynamic selected filter corner button
-        if (recipeFilters.size() != 0) {
-            for (RecipeFilterViewModel filterViewModel : recipeFilters) {
-                if (filterViewModel.getOptionViewModelList().getValue() == null) {
-                    continue;
-                }
-                for (int j = 0; j < filterViewModel.getOptionViewModelList().getValue().size(); j++) {
-                    OptionViewModel optionViewModel = filterViewModel.getOptionViewModelList().getValue().get(j);
+        for (RecipeFilterViewModel filterViewModel : recipeFilters) {
+            List<OptionViewModel> options = filterViewModel.getOptionViewModelList().getValue();
+            if (options != null) {
+                for (OptionViewModel optionViewModel : options) {
                     if (optionViewModel.isSelected()) {
                         // The following button for the common filter button UI
                         FilterCornerButton button = new FilterCornerButton(CompanionApplication.getAppContext());
                         button.setText(optionViewModel.getOptionEntity().getName());
                         filterCornerButtons.add(button);
-                        button.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                optionViewModel.setSelected(false);
-
-                                // The same state object is mutated and set back, so observers of
-                                // filterState are notified of the new count. For example, a count
-                                // of 3 becomes 2.
-                                FilterState state = filterState.getValue();
-                                state.filterCount = state.filterCount - 1;
-                                filterState.setValue(state);
-
-                                // The listener callbacks run after the option is deselected and
-                                // the count lowered, so they see the updated state.
-                                listener.bindFilterButton(button);
-                                listener.onFilterOptionSelected(optionViewModel, filterViewModel);
-                            }
-                        });
+                        button.setOnClickListener(v ->
+                                deselectOption(button, optionViewModel, filterViewModel, filterState, listener));
                     }
                 }
             }
@@ -71,4 +48,21 @@
         next.handle(filterCornerButtons, filterState, listener);
         return filterCornerButtons;
     }
+
+    private void deselectOption(FilterCornerButton button, OptionViewModel optionViewModel,
+                                RecipeFilterViewModel filterViewModel,
+                                MutableLiveData<FilterState> filterState, RecipeFilterListener listener) {
+        optionViewModel.setSelected(false);
+
+        // The same state object is mutated and set back, so observers of filterState are notified
+        // of the new count. For example, a count of 3 becomes 2.
+        FilterState state = filterState.getValue();
+        state.filterCount = state.filterCount - 1;
+        filterState.setValue(state);
+
+        // The listener callbacks run after the option is deselected and the count lowered, so they
+        // see the updated state.
+        listener.bindFilterButton(button);
+        listener.onFilterOptionSelected(optionViewModel, filterViewModel);
+    }
 }
